The aquatic navigation has per-node stuck timing: it counts how long a swimmer sits on one reached node and recomputes the path. That logic is never run, and its limit of 50 is fixed. Callers should be able to opt in to this recovery with a limit of their choice. The default stays off, so existing swimmers behave exactly as they do today.

Today `followThePath` does three things. It advances the path when the feet are close enough to the next node's centre. It runs the inherited `doStuckDetection`. It calls `recomputePath` when `isStuck()` reports true. `checkStuckOnNode` is private and nothing in the class calls it, so a swimmer that keeps hovering at one reached node depends entirely on the inherited detection. Even if the method were wired in, it uses a hard-coded `nodeStuckTime > 50`. It also leaves `nodeStuckTime` and `curNodeIndex` untouched after it recomputes. If the new path's reached index happens to match the old `curNodeIndex`, the counter is already past the limit and the next check would recompute again immediately.

I want the limit to be an option that each navigation instance holds. Zero or less means disabled, and that is the default. The existing callers just construct the navigation with a level and a breaching flag, and they keep exactly today's behaviour. A constructor parameter would be another choice, but it would force every construction site to change or would need a second constructor. A setter keeps the constructor signature as callers use it now, and it can also reset the counter state so a change of limit starts from a clean count. In `followThePath` the node check runs only when the inherited detection did not already recompute this call, so both mechanisms cannot trigger on the same call. When the node check does fire, it clears `nodeStuckTime` and sets `curNodeIndex` back to -1 before `recomputePath`, so the new path starts with a fresh count.

Take a limit of 20 and a mob whose path's next node index stays at 3, so the reached node index is 2. Under the present lines nothing per-node happens, and only `isStuck()` can rescue it. Under the new lines the first check sets `curNodeIndex` to 2 and `nodeStuckTime` to 0. Each following check increments the counter, and on the check where it becomes 21 (greater than 20) the path is recomputed and the counter is reset. With the default of 0 the branch is skipped, and the behaviour is identical to now for both `false` and `true` breaching navigations.

The edge cases stay as the method already handles them. A reached index of 0 or below is never timed, because the first node is skipped. An index beyond `getNodeCount()` returns early, and a null path returns early. The comment that promises "more than 50 checks" has to describe the configurable limit instead. A negative limit is treated the same as zero because the guard is `> 0`.

A test should check three things. First, a navigation left at the default never recomputes because of node dwelling. Second, with a small limit, a mob held on a node past index 0 triggers a recompute after limit plus one increments. Third, after that recompute the counter starts from zero again instead of firing on the very next call.

@@ -29,11 +29,26 @@
     private final SmartAnimalBase base;
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    /**
+     * Checks allowed on one reached node before the path is recomputed. Zero or less disables the
+     * per-node check.
+     */
+    private int maxNodeStuckTime = 0;
     public TravelersAquaticNavigation(SmartAnimalBase mob, Level level, boolean allowBreaching)
     {
         super(mob, level);
         this.base = mob;
         this.allowBreaching = allowBreaching;
+    }
+
+    /**
+     * Recomputes the path once the mob stays on the same reached node for more than the given
+     * number of path-following checks. Zero or a negative value turns the check off.
+     */
+    public void setNodeStuckTimeout(int checks) {
+        this.maxNodeStuckTime = checks;
+        this.nodeStuckTime = 0;
+        this.curNodeIndex = -1;
     }
 
     @Override
@@ -50,6 +65,8 @@
         if (this.isStuck()) {
             // A stuck swimmer gets a fresh path, while the amphibious navigation stops instead.
             this.recomputePath();
+        } else if (this.maxNodeStuckTime > 0) {
+            this.checkStuckOnNode();
         }
 
     }
@@ -60,15 +77,17 @@
         }
         // check if the mob is stuck on the same node
         int reachedNodeIndex = this.path.getNextNodeIndex() - 1;
-        // Index 0 is skipped, so only nodes after the first are timed; more than 50 checks on one
-        // node recompute the path.
+        // Index 0 is skipped, so only nodes after the first are timed; more than maxNodeStuckTime
+        // checks on one node recompute the path and restart the count.
         if (reachedNodeIndex > 0) {
             if (reachedNodeIndex > path.getNodeCount()) {
                 return;
             }
             if (curNodeIndex == reachedNodeIndex) {
                 nodeStuckTime++;
-                if (nodeStuckTime > 50) {
+                if (nodeStuckTime > maxNodeStuckTime) {
+                    nodeStuckTime = 0;
+                    curNodeIndex = -1;
                     recomputePath();
                 }
             } else {
